When someone applies a deployment unit, the unit is first marked for application and then applied. A deployment error from the apply step comes back as a form error carrying the service's own name, message and arguments. The same kind of error from the marking step escapes as a raw deployment exception, so the user does not get it as a form error. Deployment errors from either step should reach the form in the same way. If marking fails, the unit must still not be applied, and all other exceptions should keep propagating as they do now.

The action makes two calls on the deployment service, markDeploymentUnitForApplication and then applyDeploymentUnit, both with the same unit of work and the same bio reference. Only the second sits inside the try whose catch turns a DeploymentException into a FormException. The comment above that try says outright that an error from marking propagates unchanged instead of becoming a form error. The gap is therefore a matter of where the try begins, not of anything the service does wrong.

To the person pressing the button this is one operation. Whether the service objects while marking or while applying is an internal detail, and the error carries the same three pieces of information either way: getErrorName, getErrorMessage and getErrorArguments. Treating one as a form error and letting the other through raw gives two experiences for the same kind of failure.

Take a DeploymentException with the name UNIT_LOCKED, a message and one argument. Raised by applyDeploymentUnit, it leaves the action today as a FormException with that name, message and argument. Raised by markDeploymentUnitForApplication, it leaves as the DeploymentException itself. With the new lines both cases give a FormException with UNIT_LOCKED, the same message and the same argument. When neither call fails, the action returns 0 before and after.

The smallest remedy would be to move the marking call down into the existing try. It would work, but the method would still mix the service lookup, the steps and the error translation, and that mixture makes it easy for one step to sit outside the handling. I prefer to give each concern its own private method: one finds the service, one runs the two steps in order, one builds the form error. What remains in execute is a single guarded call, so a step added later to the sequence is covered without anyone having to think about where the try starts. A second catch around the marking call alone would also work, but it would duplicate the translation and invite the two copies to drift.

Order matters in two spots. Marking has to finish before applying begins, and since the two calls follow one another in one method with no catch between them, a failure in marking still prevents the apply call. The service lookup also has to stay ahead of the info message about applying the unit, and outside the try. A failed lookup then behaves as it does now: no such message is written, and the exception goes out as thrown. For that reason execute fetches the service first and hands it to the method that runs the steps.

The catch stays as narrow as it is, on DeploymentException only. Widening it to EpiException would turn unrelated failures into form errors, and nothing here says those carry something meaningful for the user. The method running the steps declares both DeploymentException and EpiException. The first is probably a subclass of the second, but naming it tells the reader which failure the caller is expected to handle, and the declaration holds whichever way the hierarchy goes.

One visible difference follows: code that invokes this action and catches a DeploymentException from the marking step would now meet a FormException instead. That is the point of the work, and it already holds for the apply step, so such a caller probably does not exist, though it is worth a search. The opening comment of the source file has to change too, because it says that only failures from the apply step become form errors. Its remark that other exceptions propagate as thrown stays true.

A test should use a stub service and cover four cases. Marking that throws a DeploymentException must yield a FormException with the same name, message and arguments, and applyDeploymentUnit must never be called. Applying that throws one must yield the same translation as before. Some other exception from marking must come out as the very same object. Finally, a clean run must call mark and then apply, with the same unit of work and reference, and return 0.

@@ -1,7 +1,7 @@
 /*
  * Applies the deployment unit that is the current focus, in two service calls that share the
- * default unit of work: it first marks the unit for application, then applies it. Only deployment
- * failures from the apply step are turned into form errors. Other exceptions from either call
+ * default unit of work: it first marks the unit for application, then applies it. Deployment
+ * failures from either step are turned into form errors. Other exceptions from either call
  * propagate as thrown.
  */
 package com.quaretec.shr.eai.admin.extensions.ui;
@@ -38,33 +38,53 @@
 	    // service calls.
 	    BioBean deploymentUnitBean = (BioBean) state.getFocus();
 	    
-	    EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
-	    // Looked up by service name from the local service manager, which is obtained just above.
-	    AdminService service = 
-		(AdminService)mgr.getLocalService("DeploymentService");
+	    AdminService service = getDeploymentService();
         
         _log.info("LOG_APPLY_DEPLOYMENT_UNIT",
         		"Applying deployment unit. Name={0}, ID={1}", SuggestedCategory.DEPLOYMENT,
         		deploymentUnitBean.get("deployment_name"), deploymentUnitBean.get("e_deployment_unit_id"));
         
-        // Mark the unit for application, then apply it; deployment errors are reported on the form.
-	    service.markDeploymentUnitForApplication(uowb.getUOW(), 
-	    		deploymentUnitBean.getBioRef());
-	    // The marking call runs before this try, so any error it raises propagates unchanged
-	    // instead of becoming a form error.
+        // Mark the unit for application, then apply it; a deployment error from either step is
+        // reported on the form.
 	    try	    
 	    {
-	    	service.applyDeploymentUnit(uowb.getUOW(), 
-	    			deploymentUnitBean.getBioRef());
+	    	markAndApply(service, uowb, deploymentUnitBean);
 	    }
 	    catch (DeploymentException de)
 	    {
-			// Keeps the deployment error's name, message and arguments so the form shows the
-			// service's own error.
-			throw new FormException(de.getErrorName(), de.getErrorMessage(),
-					de.getErrorArguments());
+			throw toFormException(de);
 	    }
 	    // Returns 0 once both calls have completed.
 	    return 0;
     }
+
+    /** Looks up the deployment service by name from the local service manager. */
+    private AdminService getDeploymentService() throws EpiException
+    {
+	    EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
+	    return (AdminService)mgr.getLocalService("DeploymentService");
+    }
+
+    /**
+     * Runs both deployment steps on the unit, in the given unit of work. The unit is applied only
+     * if marking it succeeds. Deployment errors are left for the caller to report.
+     */
+    private void markAndApply(AdminService service, UnitOfWorkBean uowb,
+    		BioBean deploymentUnitBean) throws DeploymentException, EpiException
+    {
+	    service.markDeploymentUnitForApplication(uowb.getUOW(), 
+	    		deploymentUnitBean.getBioRef());
+	    service.applyDeploymentUnit(uowb.getUOW(), 
+	    		deploymentUnitBean.getBioRef());
+    }
+
+    /**
+     * Keeps the deployment error's name, message and arguments so the form shows the service's
+     * own error.
+     */
+    private FormException toFormException(DeploymentException de)
+    {
+	    return new FormException(de.getErrorName(), de.getErrorMessage(),
+	    		de.getErrorArguments());
+    }
 }
